Message routing decides whether a payload belongs to a group or a one-to-one chat in three separate places, and the numeric conversation types 2 and 1 are written out by hand in two of them. If one place changes without the others, a message could be routed one way and filed another. The method that takes in new messages is also hard to follow, because its duplicate lookup and listener notification are spelled out inline. Settle the group question in one place and make the intake steps easy to read, with no change in behaviour for callers.

The same question, whether this JSON is for a group, is answered three times. onMessage tests containsKey("group_id") to choose between account.groupMsg and addMessage. addMessage runs the test again into a boolean and turns it into 2 or 1 for createConversatinIfNotExist. addMessage2Db repeats both the test and the 2 or 1 in a single expression. The three agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement, and the meaning of the numbers is explained only by a comment in addMessage.

addMessage has a second problem of readability. Its duplicate check is one very long condition that joins an empty-id test, a table name, a query and a null comparison. The listener loops come after it, so the sequence that matters is hard to see: fetch the conversation, handle a revoke, skip what is stored, store, notify. I want that sequence to be what the method shows.

I will name the two codes TYPE_SINGLE and TYPE_GROUP and have one small method, conversationType, derive the code from the JSON. A boolean helper would centralise the key test but still leave 2 and 1 to be chosen at each conversation lookup. Returning the code serves all three uses, since onMessage and the notification only have to compare it with TYPE_GROUP. The constants stay private, because the existing comment says these codes match Conversation.conversationType and I don't want to offer other classes a rival definition.

Deriving the type from the conversation id is not an option. The id is a plain string, and callers pass a sender id, a group id, or a prefixed sender id depending on the path. Only the JSON says which kind it is. I also considered one shared method for addMessage and addMessage2Db, but they differ on purpose: the latter drops revokes, marks the bean as read, and neither looks for duplicates nor notifies anyone. Merging them would need flags and would hide those differences, so they share only the type decision.

Take {"group_id":"7"} with other fields that resolve to an ordinary message, handed to addMessage with "7". At present group is true, the conversation is requested with 2, and the groupPushListeners are told. Afterwards conversationType gives TYPE_GROUP, which is 2, so the same conversation is requested and the same listeners hear of it. With {"from_user_id":"42"} and no group_id, both forms give 1 and reach the p2PPushListeners. The numbers must not move, since they are probably kept with saved conversations.

One edge deserves care: containsKey is true even when group_id is present with a null value, so such a payload counts as a group message now. Reading the value and testing it for emptiness would look tidier but would silently turn that payload into a direct message. I keep the presence test exactly as it is.

The duplicate lookup becomes isStored. A message with an empty id must still never count as a duplicate and must not cause a query, so the empty test stays first and short-circuits. For any other id the query keeps its arguments: the table for the conversation's own user and the conversation id, and "msgId=?" with the message id. Order matters around it too. The conversation still has to be fetched before the revoke branch, and the listeners must run only after conversation.addMessage. I read the type once in addMessage, before storing, and hand it to the notification, so both rest on the same decision.

Tests should pin the behaviour rather than the helpers: a group payload requests type 2 and reaches only group listeners, a direct one requests type 1 and reaches only one-to-one listeners, a repeated message id is stored and announced once, and two messages with empty ids are both stored. A payload with a null group_id should stay on the group side in onMessage, addMessage and addMessage2Db alike. The comment explaining the codes moves to the constants, and the remark about fetching before the revoke check stays where it applies.

@@ -26,6 +26,10 @@
  * 分发长连接和拉取到的消息到会话
  */
 public class MessageDispatcher {
+    // The same codes as Conversation.conversationType.
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_GROUP = 2;
+
     MagappConversationManager conversationManager;
 
     public MessageDispatcher(MagappConversationManager conversationManager) {
@@ -80,7 +84,7 @@
         MagappChatAccount account = MagappChatCore.getInstance();
         // JSON with group_id goes to the account's group path. Any other message is stored with
         // the sender's id as the conversation id.
-        if (json.containsKey("group_id")) {
+        if (conversationType(json) == TYPE_GROUP) {
             account.groupMsg(SafeJsonUtil.getString(json, "group_id"), json);
         } else {
             addMessage(SafeJsonUtil.getString(json, "from_user_id"), json);
@@ -96,24 +100,44 @@
         // null means the JSON maps to no known message kind, so nothing is stored.
         MagappMessage message = MessageCreater.resolveMessage(json);
         if (message == null) return;
-        boolean group = json.containsKey("group_id");
-        // Type 2 for a group and 1 for one-to-one, the same codes as
-        // Conversation.conversationType. The conversation is fetched before the revoke check so
-        // that a revoke has a conversation to act on.
-        MagappChatConversation conversation = conversationManager.createConversatinIfNotExist(conversationId, group ? 2 : 1);
+        int type = conversationType(json);
+        // The conversation is fetched before the revoke check so that a revoke has a conversation
+        // to act on.
+        MagappChatConversation conversation = conversationManager.createConversatinIfNotExist(conversationId, type);
         if (message instanceof MagRevokeMessage) {
             conversation.revokeMessageBySever((MagRevokeMessage) message);
             return;
         }
         //长连接和拉取可能送来同一条消息,已存的不再计入
-        if (!TextUtils.isEmpty(message.getMsgId()) && DbUtil.getInstance().getDb().queryFrist(DbUtil.getTableNameSuffix(conversation.getMyUserid(), conversationId), Message.class, "msgId=?", message.getMsgId()) != null) {
+        if (isStored(conversation, conversationId, message)) {
             return;
         }
         // Stored only after the duplicate check, so the push listeners below hear about each
         // message id once.
         conversation.addMessage(message);
+        notifyPushListeners(type, conversation, message);
+    }
+
+    /**
+     * The presence of group_id alone marks a group message, whatever its value.
+     */
+    private static int conversationType(JSONObject json) {
+        return json.containsKey("group_id") ? TYPE_GROUP : TYPE_SINGLE;
+    }
+
+    /**
+     * A message without an id cannot be matched and never counts as stored.
+     */
+    private boolean isStored(MagappChatConversation conversation, String conversationId, MagappMessage message) {
+        return !TextUtils.isEmpty(message.getMsgId())
+                && DbUtil.getInstance().getDb().queryFrist(
+                        DbUtil.getTableNameSuffix(conversation.getMyUserid(), conversationId),
+                        Message.class, "msgId=?", message.getMsgId()) != null;
+    }
+
+    private void notifyPushListeners(int type, MagappChatConversation conversation, MagappMessage message) {
         MagappChatAccount account = MagappChatCore.getInstance();
-        if (group) {
+        if (type == TYPE_GROUP) {
             for (MagappChatAccount.GroupPushListener l : account.groupPushListeners) l.onPushMessage(conversation, message);
         } else {
             for (MagappChatAccount.P2PPushListener l : account.p2PPushListeners) l.onPushMessage(conversation, message);
@@ -129,6 +153,6 @@
         if (message == null || message instanceof MagRevokeMessage) return;
         // Set on the underlying bean, so the stored row carries isRead as true.
         message.getMessageBean().isRead = true;
-        conversationManager.createConversatinIfNotExist(conversationId, json.containsKey("group_id") ? 2 : 1).addMessage2Db(message);
+        conversationManager.createConversatinIfNotExist(conversationId, conversationType(json)).addMessage2Db(message);
     }
 }
